In the hourly strip, sunrise and sunset markers sometimes land beside the wrong day's hour. The code treats every entry after the first hour-0 entry as tomorrow. If the forecast starts at today's midnight, tomorrow's sunrise and sunset are shown next to today's matching hours, so each marker appears twice. If today's matching hour is missing, today's marker attaches to tomorrow's hour. The current-hour highlight also drifts by half an hour in zones with non-whole-hour offsets. Each entry should be judged by its own local date and local hour, so every marker appears once, beside the right day.

The merged branch of rebuildItems walks hourlyData once. It appends each hour and places a sun marker right after the first entry whose HOUR_OF_DAY equals the marker's hour. Today's and tomorrow's markers share hour numbers, so the code needs some way to tell the two days apart. Today that is the midnightMeet flag. It starts false and becomes true as soon as an entry with hour 0 is seen. From then on, tomorrow's markers may attach. Today's markers are never restricted by it.

That rule only holds when the data starts later in the day than midnight and runs across one 0 点 into tomorrow. Take a rebuild at 03:00 where hourlyData holds today's 0..23 and then tomorrow's 0..2. The very first entry has hour 0, so midnightMeet is true from the start. Today's 06:12 sunrise has not passed, so checkSunriseToday is true. The same applies to tomorrow's sunrise, because checkSunriseTomorrow only asks whether the marker was set. Both markers match the hour 6 entry, which is today's, and both are appended after it. Two sunrise markers stand side by side, and the same happens with the two sunsets after today's 18 item. Tomorrow's markers end up beside today's weather and copy today's skycon.

The opposite case goes wrong too. Suppose it is 18:10, sunset is at 18:40, and the feed starts with the next hour, 19:00. Today's sunset is still ahead, so checkSunsetToday is true. No entry for today's hour 18 exists, so the first entry with hour 18 is tomorrow's. Today's sunset then attaches there. Tomorrow's sunset attaches after that same entry, because midnightMeet is already true by then.

The root cause is that the day of an entry is inferred from the order of the list, when it can be read from the entry itself. itemMillis is already parsed for every entry. If I compute the local start of today, tomorrow and the day after, each entry falls into one of those ranges or none. Today's markers should only follow an entry dated today, and tomorrow's markers only an entry dated tomorrow. That removes the flag entirely. It also covers feeds that begin in the past, at midnight, or at the next hour.

I considered keeping midnightMeet and patching it, for example by ignoring an hour-0 entry that is the first one. That only handles the one start position I can think of. It would still let today's markers reach tomorrow's hours, and it keeps the fragile dependence on order. Comparing against date boundaries is no more code and answers the real question directly.

For the boundaries I use a separate Calendar seeded with time0, with HOUR_OF_DAY set to 0. I then step it forward with add(Calendar.DAY_OF_MONTH, 1) twice. Stepping by calendar days rather than by 86400000 ms keeps a day of 23 or 25 hours around a daylight-saving change correct. I do not reuse the shared calendar, because the loop calls setTime on it for every entry anyway and the boundaries must stay fixed.

The same concern about local time shows up in how time0 is computed now. It is currentTime minus currentTime % 3600000L, which is the start of an epoch hour, and the existing comment admits this only matches local hours in whole-hour zones. The entries, however, are parsed by hourFormat in the device's default zone. In a +05:30 zone at 10:37 local, time0 is 10:30 local and time1 is 11:30 local. The 10:00 entry then gets state -1 and is dimmed as past, while the 11:00 entry gets state 0 and is shown selected. Under the new lines, time0 comes from clearing MINUTE, SECOND and MILLISECOND on the calendar that was just created. time0 becomes 10:00 local and time1 stays time0 plus one hour, 11:00, so the 10:00 entry is 0 and the 11:00 entry is 1. In whole-hour zones both computations give the same number, so nothing changes there. currentTime is still read before the fields are cleared, so the sun-time comparisons keep the exact current moment. time0 also seeds the day boundaries, which is one more reason it must be a local hour.

Entries whose dateTime cannot be parsed need a decision too. The catch block sets the calendar to time0 - 1, so the entry is dimmed as past and its hour is the previous hour. That guessed time falls inside today's range except right after midnight. A guessed entry should not carry a marker or copy its skycon onto one. So I track whether parsing succeeded, and isToday and isTomorrow are both false for an unparsed entry. The entry itself is still appended with state -1 as before.

With the new lines, the 03:00 example gives today's sunrise after today's 6 item. The only tomorrow entries are hours 0..2, so tomorrow's sunrise and sunset find no matching entry dated tomorrow and are left out. The strip then shows one sunrise and one sunset. In the 18:10 example, no entry dated today has hour 18, so today's sunset is left out and tomorrow's sunset sits alone after tomorrow's 18 item. The usual case, at 10:37 with hours 11..23 followed by 0..10, comes out the same as before. The 18:40 sunset follows today's 18 item and tomorrow's sunrise follows tomorrow's 6 item.

The other branches keep their behaviour. The branch without hourly data never used midnightMeet. The plain branch without both today markers only gains the corrected time0 and time1. The checkSunrise flags still make each marker appear at most once. Markers are still always state 1. hourState and hours still grow in step with items, so the parallel arrays keep matching items in length for onBindViewHolder.

Several comments describe the old rule and must be corrected. The field comment on tomorrow's markers says they are used only once an hour 0 entry has been passed. The comment above time0 describes epoch-hour truncation. The worked example in the loop mentions hour 0 having been seen. The note on insertion says "the first hour entry with the same hour", which now needs to say the first entry of the marker's own date. The comment about missing matches after midnight becomes about missing matches dated tomorrow.

The callers set both sun times and then hourlyData, and one of them calls rebuildItems again. That order is unaffected; the rebuild just places markers differently. HourInRangeChecker reads sunriseToday.time and sunsetToday.time, which I do not touch.

A test should fix the default zone and the current time, and build hourlyData from strings in HourWeatherInfo's format. At 03:00 with today's 0..23 followed by tomorrow's 0..2, exactly one sunrise and one sunset item should appear, right after today's 6 and 18 entries. At 18:10 with data starting at 19:00, today's sunset should be absent and only tomorrow's sunset should appear. An unparsable entry should never be followed by a marker. In an Asia/Kolkata zone at 10:37, the 10:00 entry should have timeStates 0 and the 11:00 entry 1. The test should also check that timeStates and hourOfDay have the same length as items.

@@ -53,8 +53,8 @@
     public SunEventItem sunriseToday = null;
     public SunEventItem sunsetToday = null;
     /**
-     * Tomorrow's markers are used only in the merged case, and only once an hour 0 entry has been
-     * passed.
+     * Tomorrow's markers are used only in the merged case, and only beside an hourly entry whose
+     * time falls on tomorrow's local date; today's markers likewise only follow entries dated today.
      */
     public SunEventItem sunriseTomorrow = null;
     public SunEventItem sunsetTomorrow = null;
@@ -156,10 +156,14 @@
         ArrayList<Byte> hours;
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        // Cuts the time down to a whole epoch hour, e.g. 10:37:12 becomes 10:00:00.000 and time1
-        // becomes 11:00; epoch hours line up with local hours only in zones with whole-hour
-        // offsets.
-        long time0 = currentTime - currentTime % 3600000L; // 小时开始的时间戳
+        // Cuts the time down to the start of the current local hour, e.g. 10:37:12 becomes
+        // 10:00:00.000 and time1 becomes 11:00. The fields are cleared on the calendar instead of
+        // taking the remainder of the epoch milliseconds, so zones with half-hour or quarter-hour
+        // offsets get the same local hour that the entries are parsed in.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time0 = calendar.getTimeInMillis(); // 小时开始的时间戳
         long time1 = time0 + 3600000L; // 下一小时的时间戳
         // Without hourly data the strip can show at most today's two sun markers.
         if (hourlyData == null) {
@@ -231,31 +235,50 @@
             boolean checkSunsetToday = currentTime < sunsetToday.time;
             boolean checkSunriseTomorrow = sunriseTomorrow != null;
             boolean checkSunsetTomorrow = sunsetTomorrow != null;
-            // Keeps tomorrow's markers from attaching to today's hours, since both days share the
-            // same hour numbers.
-            boolean midnightMeet = false; // 是否已经遇到过0点
+            // Both days share the same hour numbers, so each entry is assigned to a local date by
+            // its own time rather than by whether an hour 0 entry came before it. Counting hour 0
+            // entries goes wrong when the data starts at today's 0点 (tomorrow's markers would
+            // follow today's hours) or when today's matching hour is missing (today's markers
+            // would follow tomorrow's hour).
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(time0);
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            long todayStart = dayCalendar.getTimeInMillis(); // 今天0点的时间戳
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            long tomorrowStart = dayCalendar.getTimeInMillis(); // 明天0点的时间戳
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayAfterStart = dayCalendar.getTimeInMillis(); // 后天0点的时间戳
             for (HourWeatherInfo hourWeather : hourlyData) { // 先添加所有的天气数据，并依次检查
+                // An entry whose time cannot be parsed still gets an item, but no marker follows
+                // it, because its hour is only a guess.
+                boolean parsed;
                 try {
                     calendar.setTime(hourFormat.parse(hourWeather.getDateTime()));
+                    parsed = true;
                 } catch (Exception ignored) {
                     calendar.setTimeInMillis(time0 - 1); // 无法解析时视为已过去
+                    parsed = false;
                 }
                 byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
                 long itemMillis = calendar.getTimeInMillis();
+                // 判断此时间属于今天还是明天
+                boolean isToday = parsed && itemMillis >= todayStart && itemMillis < tomorrowStart;
+                boolean isTomorrow = parsed && itemMillis >= tomorrowStart && itemMillis < dayAfterStart;
                 // 都需要加上当前天气的数据
                 items.add(hourWeather);
                 hourState.add((byte) (itemMillis < time0 ? -1 : (itemMillis < time1 ? 0 : 1)));
                 hours.add(hour);
 
                 // E.g. at 10:37 with hours 11..23 and then 0..10, today's 06:12 sunrise is skipped
-                // as passed, an 18:40 sunset follows the 18 item, and tomorrow's sunrise follows
-                // the 6 item only after hour 0 has been seen.
-                if (hour == 0) midnightMeet = true;
+                // as passed, an 18:40 sunset follows today's 18 item, and tomorrow's sunrise
+                // follows the 6 item dated tomorrow. At 03:00 with hours 0..23 of today and 0..2 of
+                // tomorrow, today's sunrise follows today's 6 item and tomorrow's sunrise finds no
+                // tomorrow 6 item, so it is left out instead of being shown twice.
                 // 按顺序在列表中插入日出、日落时间
-                if (checkSunriseToday && sunriseToday.hour == hour) { // 今日日出时间还未显示并到了
-                    // Each marker is inserted right after the first hour entry with the same hour
-                    // and then stops being checked, so it appears at most once; its skycon is
-                    // copied from that hour and shown as its description.
+                if (checkSunriseToday && isToday && sunriseToday.hour == hour) { // 今日日出时间还未显示并到了
+                    // Each marker is inserted right after the first entry of its own date with the
+                    // same hour and then stops being checked, so it appears at most once; its
+                    // skycon is copied from that hour and shown as its description.
                     sunriseToday.skycon = hourWeather.getSkyconValue(); // 设置skycon，方便获取天气图标
                     items.add(sunriseToday);
                     // Sun markers are always marked future, whatever the state of the hour they
@@ -264,23 +287,23 @@
                     hours.add(sunriseToday.hour);
                     checkSunriseToday = false;
                 }
-                if (checkSunsetToday && sunsetToday.hour == hour) { // 今日日落时间还未显示并到了
+                if (checkSunsetToday && isToday && sunsetToday.hour == hour) { // 今日日落时间还未显示并到了
                     sunsetToday.skycon = hourWeather.getSkyconValue(); // 设置skycon，方便获取天气图标
                     items.add(sunsetToday);
                     hourState.add((byte) 1);
                     hours.add(sunsetToday.hour);
                     checkSunsetToday = false;
                 }
-                // If the hourly data holds no matching hour after midnight, tomorrow's marker is
+                // If the hourly data holds no matching hour dated tomorrow, tomorrow's marker is
                 // simply left out.
-                if (midnightMeet && checkSunriseTomorrow && sunriseTomorrow.hour == hour) { // 明日日出时间还未显示并到了
+                if (isTomorrow && checkSunriseTomorrow && sunriseTomorrow.hour == hour) { // 明日日出时间还未显示并到了
                     sunriseTomorrow.skycon = hourWeather.getSkyconValue(); // 设置skycon，方便获取天气图标
                     items.add(sunriseTomorrow);
                     hourState.add((byte) 1);
                     hours.add(sunriseTomorrow.hour);
                     checkSunriseTomorrow = false;
                 }
-                if (midnightMeet && checkSunsetTomorrow && sunsetTomorrow.hour == hour) { // 明日日落时间还未显示并到了
+                if (isTomorrow && checkSunsetTomorrow && sunsetTomorrow.hour == hour) { // 明日日落时间还未显示并到了
                     sunsetTomorrow.skycon = hourWeather.getSkyconValue(); // 设置skycon，方便获取天气图标
                     items.add(sunsetTomorrow);
                     hourState.add((byte) 1);
